A failure while flipping the read-back frame is treated as a GPU failure. A short or mis-sized buffer, for example, silently switches vision to the CPU delegate and closes the tasks, and the task is never marked failed. Flip failures have nothing to do with the delegate. They should be reported as a failed task with a message, and the delegate should stay as it is.

Inside `run`, the vertical flip of the GL read-back buffer and the call to `v.runFrame` share a single try block. The catch after it decides between two outcomes. Any throwable that is not an `IllegalArgumentException`, while `Vision.delegate` is not `Delegate.CPU`, is taken as a delegate problem. The code switches the delegate to CPU, sets `gpuChecked` and calls `closeTasks`, and sets no status. Only detection on the GPU can actually fail that way. `Vision.flipVertically(w, h, buf)` runs before any task and works on the captured `imageBuffer`. If that buffer does not hold `w` by `h` pixels, the flip probably throws something like a buffer underflow or index exception. That failure has nothing to do with the GPU, yet it permanently moves vision to CPU and hides the real cause.

Take an example. The delegate is GPU and the flip throws a `BufferUnderflowException` with a null message. Today the user gets the "failed on GPU (null); falling back to CPU" warning, the delegate becomes CPU, `gpuChecked` becomes true and the tasks are closed, but the status never changes. With the fix, the same frame marks the task FAILED with the message "BufferUnderflowException" and logs a flip failure. `Vision.delegate` and `gpuChecked` keep their values and the tasks stay open. If the flip throws an `IllegalArgumentException`, or the delegate is already CPU, the task is already marked FAILED today. The only differences in those cases are the wording of the log line and that `Vision.setStep(null)` is no longer called.

I give the flip its own inner try and catch. It reports the failure the same way the existing else branch does. It uses `LoadState.FAILED`, falls back to the simple class name when there is no message, calls `v.setStatus`, and then returns. The return sits inside the outer try, so the finally block still runs. That means `scheduleStepClear`, the timing fields, `recordLatency` and clearing `fetchRunning` all happen as before. This matters most for `fetchRunning`, because leaving it set would probably stall every later frame. I considered checking `buf.remaining()` against `w * h * 4` before flipping. But the pixel size and the exact conditions under which the flip throws belong to `Vision`, so I would rather catch whatever the flip throws than guess its contract here.

The inner catch takes `Throwable`, matching the outer catch. Even an allocation error in the flip says nothing about the delegate. The outer catch and its fallback logic stay the same and now only see failures from `runFrame`. `Vision.setStep(null)` is not needed on the flip path, because the step is probably only set once detection starts. The header comment that describes the fallback rule has to say that the rule applies only to detection failures.

A test should feed a buffer too small for the given size while the delegate is GPU. It should assert that the status becomes FAILED with a non-null message, that `Vision.delegate` and `gpuChecked` are unchanged, and that `fetchRunning` reads false afterwards. A second case should keep a valid buffer with a non-`IllegalArgumentException` failure inside `runFrame`, and confirm that the CPU fallback still happens.

@@ -1,8 +1,10 @@
 /*
  * Captures one frame's buffer, size, timestamps and scale factors at construction and passes them
- * to Vision when run. A failure that is not IllegalArgumentException while the delegate is not CPU
- * switches Vision to CPU, marks GPU as checked and closes the tasks. Any other failure marks the
- * task FAILED with a message. Timing results and the fetchRunning flag live in Vision statics.
+ * to Vision when run. A failure while flipping the read-back buffer marks the task FAILED with a
+ * message and leaves the delegate alone. A detection failure that is not IllegalArgumentException
+ * while the delegate is not CPU switches Vision to CPU, marks GPU as checked and closes the tasks.
+ * Any other detection failure marks the task FAILED with a message. Timing results and the
+ * fetchRunning flag live in Vision statics.
  */
 package app.ui;
 
@@ -60,7 +62,20 @@
         long tick = System.nanoTime();
         try {
             // GL read-back rows run bottom to top, so the buffer is flipped before detection.
-            ByteBuffer flipped = Vision.flipVertically(w, h, buf);
+            // A flip failure comes from the read-back buffer, not the delegate, so it is reported
+            // here and never triggers the CPU fallback below. The finally block still runs.
+            ByteBuffer flipped;
+            try {
+                flipped = Vision.flipVertically(w, h, buf);
+            } catch (Throwable flipErr) {
+                LoadState status = LoadState.FAILED;
+                String msg = flipErr.getMessage();
+                if (msg == null) msg = flipErr.getClass().getSimpleName();
+                v.setStatus(taskKey, status, msg);
+                Log.w("QualaZa", "vision '" + taskKey + "' failed to flip frame: "
+                        + flipErr.getMessage());
+                return;
+            }
             v.runFrame(ctx, taskKey, flipped, w, h, s, e, rot, sx, sy);
         } catch (Throwable err) {
             Vision.setStep(null);
